The firmware details adapter spreads each JSON key across several places that must agree by hand. The name table, the case numbers in the reader's switch, the four separate name calls in the writer, and the per-key local variables all encode the same four keys. A comment in the file itself warns that these must be changed together. Adding or renaming a field means touching all of them in step, and a mistake still compiles. I want each key declared once, with reading and writing both driven from that declaration. The JSON produced and accepted must stay exactly as it is today.

Today the adapter knows about its four keys in four independent ways. The NAMES array lists "certificate", "image", "version" and "status", and OPTIONS is built from it. fromJson switches on the result of selectName with hard-coded case numbers 0 to 3, each writing into its own local. toJson repeats the four names as string literals, one jsonWriter.name call per key. On top of that there are four JsonAdapter<String> fields, one per key, although all four come from the same moshi.adapter(String.class) call. The comment above NAMES admits the weakness: the key order there and the switch must be changed together.

None of this is a bug today, because the four places happen to agree. The cost shows up when someone adds a fifth field or renames a key. The name table, the switch, the writer and the locals all have to move in lockstep. A typo in the writer's literal would silently produce a key the reader skips as unknown, losing that value. A case number that is off by one would put the image into the version slot, and none of these mistakes stops compilation.

I want one declaration per key that carries both its JSON name and how to read its value from a GetSoftwareUpdateResponse. A private enum nested in the adapter fits this well. Each constant holds its jsonName and overrides an abstract read method that calls the matching getter: getCertificate, getImage, getVersion or getStatus. These getters are already called in the writer today. The constant order is certificate, image, version, status, the same order as the current NAMES array and the current write sequence.

The option list is then built from the enum. A static FIELDS array caches Field.values(), and a small static helper fills a String array by ordinal with each jsonName before passing it to JsonReader.Options.of. FIELDS is declared textually before OPTIONS, so it is initialised first. The enum is its own class and is initialised on first use. Because selectName returns the position of the matched name in the options, that position is now, by construction, the ordinal of the matching Field. The coupling the old comment warned about becomes a property of the code rather than a rule people must remember.

The writer becomes a loop over FIELDS that emits field.jsonName and then writes field.read(value) through the string adapter. The loop runs in enum order, so the object is still written with certificate, image, version and status in that order. Null values reach the same adapter they reach now, so their handling does not change.

The reader keeps a String array sized to FIELDS.length instead of four named locals. For each key it asks selectName for an index. If the index is -1, it does exactly what the default branch does today: nextName to consume the unmatched key, then skipValue to discard the value, whatever its shape. Otherwise it stores the adapter's result at values[index]. I use an if with continue instead of a switch, because a switch would only bring back per-key case labels. The explanatory comments about selectName and the unconsumed unmatched key stay, reworded where they spoke of case numbers.

I also collapse the four adapter fields into one stringAdapter. All four were obtained with the identical moshi.adapter(String.class) call, so keeping four fields would only make me map a Field back to a field, which is yet another place to keep in sync. The fields are private, so nothing outside the adapter depends on them. The class header comment talks about four String adapters and must be corrected to one. It should also say that a single private declaration now drives both directions.

One ordering still remains: the FirmwareDetailsValue constructor takes certificate, image, version and status positionally. I cannot change that signature without touching the generated superclass. So the return statement looks each argument up by name, values[Field.CERTIFICATE.ordinal()] and so on. A reader can check the mapping line by line against the constructor. The old comment about argument order is adjusted to say this is now the only order left to match.

Take the input {"status":"ok","image":"a.bin","extra":{"x":1}}. Today selectName yields 3 for status, so statusInsertVal becomes "ok". It yields 1 for image, so imageInsertVal becomes "a.bin". It yields -1 for extra, whose object is skipped. The result has certificate null, image "a.bin", version null and status "ok". With the new lines the indices are the same, 3 and 1, so values[3] is "ok" and values[1] is "a.bin". The extra key takes the -1 path and is skipped, and the constructor receives null, "a.bin", null, "ok", which is the same value.

Duplicate keys behave as before. For {"version":"1","version":"2"} both the old local and the new array slot are overwritten, so the last value, "2", wins. An empty object {} still yields four nulls, because a fresh String array holds nulls just as the locals started at null. A missing closing brace or a non-object input still fails in beginObject or endObject, and those calls stay where they are.

On the writing side, a response with certificate "c", image "i", version "v" and status "s" today produces the keys certificate, image, version, status with those values. The loop visits CERTIFICATE, IMAGE, VERSION, STATUS and produces the same names in the same order with the same values. The JSON format that a server or stored data may depend on is untouched. The static factory in GetSoftwareUpdateResponse still constructs FirmwareDetailsJsonAdapter with a Moshi instance, and that public constructor keeps its signature.

A test should pin this equivalence down. It should round-trip a fully populated response and compare field by field. It should read an object with keys in reverse order plus an unknown nested value and check each field lands in the right place. It should also check that the written object lists its keys in the order certificate, image, version, status. A guard test could assert that every Field's jsonName appears exactly once in the written output, which catches a future constant whose read method was copied from a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Serialises a GetSoftwareUpdateResponse as a JSON object with certificate, image, version and
  * status string keys, and deserialises such an object into a FirmwareDetailsValue, which extends
- * the generated AutoValue_GetSoftwareUpdateResponse. The adapter gets four String adapters from
- * Moshi at construction and reuses them. The reader matches keys through a precompiled option
- * list, so key order in the input does not matter, unknown keys are skipped and absent ones become
- * null.
+ * the generated AutoValue_GetSoftwareUpdateResponse. The adapter gets one String adapter from
+ * Moshi at construction and reuses it for every key. Each key is declared once, in a private enum
+ * that drives both writing and reading. The reader matches keys through a precompiled option list
+ * built from that enum, so key order in the input does not matter, unknown keys are skipped and
+ * absent ones become null.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -25,84 +26,98 @@
     }
 
     public static final class FirmwareDetailsJsonAdapter extends JsonAdapter<GetSoftwareUpdateResponse> {
-        private final JsonAdapter<String> certificateAdapter;
-        private final JsonAdapter<String> imageAdapter;
-        private final JsonAdapter<String> versionAdapter;
-        private final JsonAdapter<String> statusAdapter;
+        // Every field is a string, so one adapter serves all of them.
+        private final JsonAdapter<String> stringAdapter;
         public FirmwareDetailsJsonAdapter(Moshi moshi) {
-            certificateAdapter = moshi.adapter(String.class);
-            imageAdapter = moshi.adapter(String.class);
-            versionAdapter = moshi.adapter(String.class);
-            statusAdapter = moshi.adapter(String.class);
+            stringAdapter = moshi.adapter(String.class);
         }
 
         /**
-         * Case numbers in fromJson index this array, so the key order here and the switch must be
-         * changed together.
+         * Every JSON key, in the order toJson writes them. The position of a constant is also the
+         * index selectName returns for its key, so a field is added or renamed here only.
          */
-        private static final String[] NAMES = new String[] {
-                "certificate",
-                "image",
-                "version",
-                "status"
-        };
+        private enum Field {
+            CERTIFICATE("certificate") {
+                @Override
+                String read(GetSoftwareUpdateResponse value) {
+                    return value.getCertificate();
+                }
+            },
+            IMAGE("image") {
+                @Override
+                String read(GetSoftwareUpdateResponse value) {
+                    return value.getImage();
+                }
+            },
+            VERSION("version") {
+                @Override
+                String read(GetSoftwareUpdateResponse value) {
+                    return value.getVersion();
+                }
+            },
+            STATUS("status") {
+                @Override
+                String read(GetSoftwareUpdateResponse value) {
+                    return value.getStatus();
+                }
+            };
+
+            final String jsonName;
+
+            Field(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            abstract String read(GetSoftwareUpdateResponse value);
+        }
+
+        private static final Field[] FIELDS = Field.values();
 
         private static final JsonReader.Options OPTIONS =
-            JsonReader.Options.of(NAMES);
+            JsonReader.Options.of(jsonNames());
+
+        private static String[] jsonNames() {
+            String[] names = new String[FIELDS.length];
+            for (Field field : FIELDS) {
+                names[field.ordinal()] = field.jsonName;
+            }
+            return names;
+        }
 
         @Override
         public void toJson(JsonWriter jsonWriter, GetSoftwareUpdateResponse value) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("certificate");
-            certificateAdapter.toJson(jsonWriter, value.getCertificate());
-            jsonWriter.name("image");
-            imageAdapter.toJson(jsonWriter, value.getImage());
-            jsonWriter.name("version");
-            versionAdapter.toJson(jsonWriter, value.getVersion());
-            jsonWriter.name("status");
-            statusAdapter.toJson(jsonWriter, value.getStatus());
+            for (Field field : FIELDS) {
+                jsonWriter.name(field.jsonName);
+                stringAdapter.toJson(jsonWriter, field.read(value));
+            }
             jsonWriter.endObject();
         }
         @Override
         public GetSoftwareUpdateResponse fromJson(JsonReader jr) throws IOException {
             jr.beginObject();
-            String certificateInsertVal = null;
-            String imageInsertVal = null;
-            String versionInsertVal = null;
-            String statusInsertVal = null;
+            String[] values = new String[FIELDS.length];
             while (jr.hasNext()) {
-                // selectName yields 0 to 3 for a known key and -1 otherwise; an image key, for
-                // example, selects case 1.
-                switch (jr.selectName(OPTIONS)) {
-                    case 0:
-                        certificateInsertVal = certificateAdapter.fromJson(jr);
-                        break;
-                    case 1:
-                        imageInsertVal = imageAdapter.fromJson(jr);
-                        break;
-                    case 2:
-                        versionInsertVal = versionAdapter.fromJson(jr);
-                        break;
-                    case 3:
-                        statusInsertVal = statusAdapter.fromJson(jr);
-                        break;
+                // selectName yields the ordinal of the matching Field for a known key and -1
+                // otherwise; an image key, for example, yields Field.IMAGE.ordinal().
+                int index = jr.selectName(OPTIONS);
+                if (index == -1) {
                     // The unmatched key has not been consumed by selectName, so nextName reads it
                     // before skipValue discards its value, whether scalar, array or object.
-                    default:
-                        // unknown name: skip it and its value
-                        jr.nextName();
-                        jr.skipValue();
-                        break;
+                    jr.nextName();
+                    jr.skipValue();
+                    continue;
                 }
+                values[index] = stringAdapter.fromJson(jr);
             }
             jr.endObject();
-            // Argument order must match the constructor (certificate, image, version, status);
-            // swapping two strings would still compile yet mix up the fields.
+            // Each argument is looked up by its Field, so the constructor order (certificate,
+            // image, version, status) is the only order left to match.
             return new FirmwareDetailsValue(
-                certificateInsertVal,
-                imageInsertVal,
-                versionInsertVal,
-                statusInsertVal
+                values[Field.CERTIFICATE.ordinal()],
+                values[Field.IMAGE.ordinal()],
+                values[Field.VERSION.ordinal()],
+                values[Field.STATUS.ordinal()]
             );
         }
     }
